The withdrawal page bean hands its paging counters back exactly as they arrive, even when they cannot describe a real page. A negative total or page size is returned as is. A page index of 0 is returned unchanged. hasPrev can read true on the first page. hasNext can read true on the last page. A missing page count reads 0 even when total and page size are known.

Any screen that pages through withdrawals then has to second-guess these values. The bean should answer with counters that are consistent with each other and with the page it describes.

Today every paging getter in the outer class is a plain read. getTotal, getPageIndex, getTotalPage and getPageSize return the int fields untouched. isHasPrev and isHasNext return the boolean fields untouched. The field comment says so outright: each paging value is stored as set, and hasPrev is not derived from pageIndex. The class header repeats it with "No logic runs in any accessor".

That is fine for a bean that only a careful caller fills. This one is filled from a server response, though. HttpUtils asks the API for a page and gets back a BaseJson<MyWithDrawListBean>. A JSON mapper probably writes those fields directly rather than going through the setters. Whatever the server sends, or leaves out, is what the getters report.

A left-out field reads as the Java default. A missing pageIndex reads 0. A missing totalPage reads 0. A missing flag reads false. Nothing stops contradictory values either, such as hasPrev true alongside pageIndex 1, or hasNext true alongside pageIndex equal to totalPage.

Putting checks in the setters would not help. If the response probably bypasses them, the stored fields can still be anything. The only place that sees every path is the read side. So the setters stay raw, and the getters correct values on the way out. This also means a caller that sets a value and reads it back gets the same value whenever that value is sensible. Only impossible values are bent.

I also considered rejecting bad values with an exception. That would turn a slightly odd response into a failed page load. The fragment that consumes this bean only has a success path for the bean. Quietly correcting is the gentler choice for display data. It also matches how the bean already treats missing data, by falling back to defaults rather than failing.

The rules I settle on are small and each follows from what the counters mean. A record count cannot be negative, so getTotal returns Math.max(total, 0). getPageSize does the same with pageSize.

Pages are probably counted from 1, since the request side passes a currentPage. I add a private static final FIRST_PAGE of 1, and getPageIndex returns Math.max(pageIndex, FIRST_PAGE). Because the constant is static, it is not an instance field. It should therefore stay out of whatever maps the response onto the bean, so the stored format does not change.

isHasPrev keeps the stored flag but only lets it through when there is a page before this one: hasPrev && getPageIndex() > FIRST_PAGE. I deliberately do not derive hasPrev as true from a page index above the first. A false flag is indistinguishable from a missing one, and inventing a true could send a caller asking for a page the server never offered.

getTotalPage keeps any positive stored count as it is. When the stored count is 0 or negative, it falls back to working the count out from getTotal and getPageSize. It rounds up so that a part-filled last page still counts, and returns 0 when either input is 0. I write the rounding as count / size plus one more when there is a remainder. The more obvious (count + size - 1) / size overflows when count sits near the top of the int range.

isHasNext uses that page count. If the count is known and the current page is at or past it, there cannot be a next page, so it returns false. Otherwise it returns the stored flag. When neither totalPage nor total and pageSize are usable, the count is 0 and the flag is trusted as before. That fallback matters: without it, a response that sends only hasNext would always read as the last page.

Two examples make the difference concrete. Take pageIndex 0, hasPrev true, totalPage 0, total 25, pageSize 10 and hasNext true. The present getters return 0, true, 0, 25, 10 and true. With the new getters, getPageIndex is 1 and isHasPrev is false because page 1 has nothing before it. getTotalPage is 3, since 25 / 10 is 2 with a remainder of 5. isHasNext stays true because 1 is below 3. Now take pageIndex 3, totalPage 3 and hasNext true. Today isHasNext reads true. With the change it reads false. A total of -1 reads as 0 in place of -1.

Callers do notice some of this, and the task asks for exactly that. A bean whose pageIndex was never set now reports 1 rather than 0. The others are a hasPrev that contradicted page 1, a hasNext that contradicted the page count, negative counts and a missing page count with known total and size. For a response with consistent counters, every getter returns the same value as before.

WithdrawFragment works from getItems and the size of that list compared with 10. The items list and its getter are untouched, so its null check and its size test behave as today. HttpUtils only receives the bean, so nothing changes for it.

The comments have to follow. The header sentence saying no logic runs in any accessor becomes false for the paging getters, so I reword it to say the item accessors hold no logic while the paging getters correct impossible values. The field comment that says hasPrev is not derived from pageIndex, and that it reads false only by default, also needs rewriting. It should say the setters store values as given and the getters apply the corrections. Each changed getter gets a short comment stating its rule. The items field comment and ItemsEntity are unaffected and stay as they are.

A test should pin each rule against raw setter input. Negative total and pageSize should read 0. pageIndex 0 and -4 should read 1. hasPrev true with pageIndex 1 should read false, and with pageIndex 2 should read true. totalPage 0 with total 25 and pageSize 10 should read 3. total 20 with pageSize 10 should read exactly 2, and total 0 should read 0. hasNext true on pageIndex 3 of 3 should read false, and hasNext true with nothing else set should still read true. Finally, a fully consistent set of values should read back unchanged through every getter.

@@ -2,8 +2,9 @@
  * Holds one page of withdrawal records and the paging counters for that page, as plain fields with
  * setters and getters. The outer class keeps the counters and a list of ItemsEntity. Each entry
  * has the same money, state and order fields as MyIncomeListBean.ItemsEntity, but carries
- * payUserId in place of nickName and headPortrait. No logic runs in any accessor, so getters
- * return the last stored value or the Java default.
+ * payUserId in place of nickName and headPortrait. The item accessors hold no logic. The paging
+ * getters read the stored counters but correct values that cannot describe a real page, because
+ * the server response fills the fields as it arrives.
  */
 package com.garvario.study.activity.mySelf.bean;
 
@@ -12,8 +13,15 @@
 public class MyWithDrawListBean {
 
     /**
-     * Each paging value is stored as set, and hasPrev is not derived from pageIndex. With
-     * pageIndex 1 and hasPrev never set, hasPrev reads false only because false is the default.
+     * Pages are counted from this index.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Each paging value is stored as set; the setters do no checking. The getters correct
+     * impossible values on the way out: a negative count reads as 0, a page index below
+     * FIRST_PAGE reads as FIRST_PAGE, and hasPrev or hasNext read false when the page position
+     * rules them out. A false flag is still returned as false.
      */
     private int total;
     private int pageIndex;
@@ -54,27 +62,61 @@
         this.items = items;
     }
 
+    /**
+     * A negative total cannot be a record count, so it reads as 0.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Pages are counted from FIRST_PAGE, so 0 or a negative index reads as FIRST_PAGE.
+     */
     public int getPageIndex() {
-        return pageIndex;
-    }
-
+        return Math.max(pageIndex, FIRST_PAGE);
+    }
+
+    /**
+     * There is no page before the first one, so a stored hasPrev of true on the first page reads
+     * false.
+     */
     public boolean isHasPrev() {
-        return hasPrev;
-    }
-
+        return hasPrev && getPageIndex() > FIRST_PAGE;
+    }
+
+    /**
+     * A positive stored page count is returned as is. Otherwise the count is worked out from the
+     * total and the page size, rounding up for a part-filled last page, and reads 0 when either
+     * of them is 0.
+     */
     public int getTotalPage() {
-        return totalPage;
-    }
-
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        int size = getPageSize();
+        int count = getTotal();
+        if (size == 0 || count == 0) {
+            return 0;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * A negative page size reads as 0.
+     */
     public int getPageSize() {
-        return pageSize;
-    }
-
+        return Math.max(pageSize, 0);
+    }
+
+    /**
+     * When the page count is known and this page is at or past it, there is no next page and this
+     * reads false. Otherwise the stored flag is returned.
+     */
     public boolean isHasNext() {
+        int pages = getTotalPage();
+        if (pages > 0 && getPageIndex() >= pages) {
+            return false;
+        }
         return hasNext;
     }
 
